The movie banner changes slide every 8 seconds, including while the user has it focused with the remote. Someone who is reading the title and about to press select can end up on a different movie than the one they meant, because the slide changes just before the click. There is also no way to go back to a movie that just slipped past, or to skip ahead, other than waiting. While the banner is focused, the slide should hold still, and the remote's media next and previous keys should step through the movies. When focus leaves, automatic advancing should carry on.

At present the slideshow runs on a main-thread Handler. onFinishInflate calls scheduleNextSlide, which removes any pending callback and posts this view again after 8000 ms. run then moves slideIndex forward by one, wrapping by movieList.size(), binds that movie and reschedules. Nothing in that loop looks at focus. init makes the view clickable and focusable, and onClick opens whatever latestMovie is at that moment. So the movie that gets opened depends on when the click lands within the 8-second tick, not on what the user decided to open. On a TV remote, the user reaches the banner by moving focus onto it, so focus is a good sign that they are looking at it.

I want two behaviours that depend on focus. On gaining focus, the pending callback is cancelled so the shown slide stays put. On losing focus, a fresh full 8-second wait starts. Overriding onFocusChanged is the natural hook for this, because View calls it for both directions. It needs android.graphics.Rect for the signature. For manual stepping, onKeyDown receives keys only while the view has focus, so that is where media next and previous go.

I choose KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS over the D-pad left and right keys, which the focusable banner also suggests. The slides wrap at both ends, so if left and right were consumed, horizontal focus navigation could never leave the banner. The media keys do not move focus, so nothing is taken away from normal navigation. When movieList is empty, the keys fall through to super.onKeyDown and are not consumed, matching the way clicks do nothing when no movie is bound.

The stepping arithmetic moves into a shared showSlide(int step), and run calls it with 1. For a forward step the new expression ((slideIndex + step) % size + size) % size gives the same result as the old (slideIndex + 1) % size. With 3 movies at index 2 it gives (0 + 3) % 3 = 0, just as before. The extra + size is needed for the backward step, because Java's % keeps the sign: at index 0 with 3 movies, (0 - 1) % 3 is -1, and adding 3 and taking % 3 again gives 2, the last movie. The empty-list guard moves into showSlide. run still calls scheduleNextSlide unconditionally, so its behaviour on an empty list does not change.

One subtlety is that only inflated views run the slideshow today. A view built with new never calls scheduleNextSlide on its own and just shows the first movie. If onFocusChanged rescheduled on every focus loss, such a view would start ticking as soon as focus passed through it, which would be a new side effect. So I add a slideshowEnabled flag, set in onFinishInflate, and resume on focus loss only when it is set. A view built in code keeps its still first slide, although the media keys can now step it by hand while it is focused.

A second subtlety is focus loss during removal. When a focused child is removed, the parent probably unfocuses it before dispatching the detach, so onFocusChanged(false) can run just before onDetachedFromWindow. The detach removes callbacks anyway, but I also check isAttachedToWindow() before rescheduling, so focus loss on a detached view never posts to the main looper. Gaining focus only removes callbacks, which is harmless in any state.

After a manual step while focused, nothing is scheduled, so the chosen movie stays until focus leaves. Then the flag check and scheduleNextSlide start a full 8-second delay from that movie's index. The wrap stays correct because slideIndex is the only position and showSlide is the only writer after the first bind. The clock text and the background reload happen inside bindMovie, so they update on manual steps exactly as on automatic ones.

run itself stays public and keeps its contract. A direct call still advances by one, binds and reschedules, whether or not the view is focused. The existing test builds the banner with new and calls run(), and that still advances from index 0 to 1 (or wraps) and posts the next tick, as it does today. I update the comment in onFinishInflate so it no longer claims that a code-built view can only ever show the first movie.

Tests should pin down the following. After focus is requested on an inflated banner, advancing the main looper by more than 8 seconds leaves latestMovie unchanged. Clearing focus and advancing 8 seconds moves it by one. Pressing media previous at index 0 with three movies shows the third, and media next from there shows the first. With an empty list both keys return false from onKeyDown. For a banner built with new, focus gained and lost posts nothing.

I leave onClick, the play URL building and the 8000 ms period alone. The only changes a caller can notice are the pause while focused, the two consumed media keys and the resumed wait after focus leaves.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
      */
     private int slideIndex = 0;
 
+    /**
+     * Set once the automatic slideshow has been started; only then does losing focus resume it.
+     */
+    private boolean slideshowEnabled;
+
     public XplayAdsView(Context context) {
         super(context);
         // Any Throwable from init is dropped so the view can still be created; fields that init
@@ -95,7 +102,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only views inflated from a layout get this call, so only those run the slideshow; a view
-        // built with new shows just the first movie.
+        // built with new shows the first movie until it is stepped by hand.
+        slideshowEnabled = true;
         scheduleNextSlide();
     }
 
@@ -188,14 +196,46 @@
 
     @Override
     public void run() {
-        if (!movieList.isEmpty()) {
-            // Wraps to the start: with 3 movies, index 2 becomes (2 + 1) % 3 = 0.
-            slideIndex = (slideIndex + 1) % movieList.size();
-            bindMovie(movieList.get(slideIndex));
-        }
+        showSlide(1);
         // Rescheduled even when the list is empty, so the loop keeps ticking until the view is
         // detached.
         scheduleNextSlide();
+    }
+
+    /**
+     * Moves by step slides and wraps at both ends: with 3 movies, index 2 plus 1 gives 0 and index
+     * 0 minus 1 gives 2. Does nothing when the list is empty.
+     */
+    private void showSlide(int step) {
+        if (!movieList.isEmpty()) {
+            int size = movieList.size();
+            slideIndex = ((slideIndex + step) % size + size) % size;
+            bindMovie(movieList.get(slideIndex));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // While focused the shown movie holds still, so a click opens the movie being read.
+            handler.removeCallbacks(this);
+        } else if (slideshowEnabled && isAttachedToWindow()) {
+            // Leaving the banner starts a full 8-second wait again.
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media next and previous step through the slides by hand while the banner is focused;
+        // with no movies the keys are left to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && !movieList.isEmpty()) {
+            showSlide(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void animateImageOpen() {
